The time slot list gives no clue when it misbehaves. If the booking configuration delivers no session list, an empty one, or sessions without a name, the user sees a blank area or a blank tile and the device log is silent. A missing listener or a missing time label only surfaces later as a bare null pointer crash. Please make the adapter report these conditions in the log as early as it can detect them, and make it possible to trace selection styling on demand. What is displayed and how taps behave must not change.

The constructor takes a session list and a listener, stores both and says nothing about either. Two fragments pass in whatever configResponse.getSlotSessions() returns, so the content of the list is decided by the booking configuration and not by this class. If that content is poor, the adapter is the first place that could notice, and today it does not look.

The silent cases differ in what the user gets. A null list and an empty one both probably end as a screen without slots, and nothing says which of the two happened. A session with an empty name probably becomes a tile with no text that can still be tapped. A null entry fails only once its position is bound, and that can be some time after the fragment set the list up. A missing listener fails later still, because the click handler calls adapter.listener.onValue only on a tap, after it has already set selectedPosition.

The constructor is the right place for the checks on the input. It runs once per adapter, while binding repeats each time a tile is recycled or the selection changes, so a warning about an unnamed session raised during binding would come up again and again for the same fault. One pass over the list at creation gives one message per bad position. The list is short, being the sessions a restaurant offers, so the extra loop costs next to nothing. The limitation is that entries changed in the list afterwards are not inspected again, which is why the messages speak of what the adapter is created with.

Take a list of three sessions whose second name is an empty string. With the present constructor the fields are set and the log stays empty. With the new one there is a debug line, "Created with 3 sessions", and then a warning, "Session at position 1 has no name, its label will be blank". For a null list the present constructor is equally quiet, while the new one writes "Created with a null session list, no slots will be shown" and returns before touching the list. An empty list gets its own wording, so the two can be told apart.

I choose the levels by consequence. A null session, a null listener and a missing label all lead to an exception, so they are errors. An absent or empty list and an unnamed session leave the screen working but unhelpful, so they are warnings. I deliberately do not replace a null session, skip it or throw early: the need here is to see the fault, and filtering would shift positions that the click handler uses to index the same list.

Selection styling is a different matter. The bind method compares position with selectedPosition, a public field that the click handler writes from outside, so a tile with the wrong colours is hard to explain without knowing both values. I name the comparison selected and use it for the branch as well as the trace, so that the log cannot disagree with the styling. With selectedPosition at 1 and three sessions, binding position 1 gives "Binding position 1 of 3, selected=true, selectedPosition=1", and position 0 gives selected=false. With selectedPosition at -1 the result is false for every position, exactly as the existing condition decides.

Because binding happens during scrolling, that trace sits behind Log.isLoggable at debug level. Android answers false there by default, so ordinary runs do not even build the string, and a developer turns it on by setting the log level for the tag. The tag is the class name, which at fifteen characters stays under the limit older platform versions place on tags handed to isLoggable.

The last gap is in the view holder. It casts the result of findViewById and keeps it, and if the inflated layout has no tv_timeslot the field is simply null. The failure then comes in the bind method, at the setTextColor call, where the trace points to styling and not to the layout. An error logged right after the lookup names the real cause. I leave the null in place, so the crash still occurs as it does now, only with an explanation ahead of it.

A test should pin down that null, empty and healthy lists each produce their own message, that an unnamed session in the middle is reported with its zero-based position, and that a null listener is reported even when the list is null too. It should also confirm that construction does not throw in any of these cases, since it does not today. Plain JVM tests that build this adapter, if there are any, have to be checked, because android.util.Log needs a stub or an Android-aware runner there.

@@ -6,6 +6,8 @@
  */
 package booking.ui.slot;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter {
 
+    // Bind tracing is off by default: adb shell setprop log.tag.TimeSlotAdapter DEBUG
+    private static final String TAG = "TimeSlotAdapter";
+
     public final List<SlotSession> sessions;
     public final ValueListener listener;
     public int selectedPosition = -1;
@@ -33,6 +38,34 @@
     public TimeSlotAdapter(List<SlotSession> sessions, ValueListener listener) {
         this.sessions = sessions;
         this.listener = listener;
+        logInput();
+    }
+
+    /**
+     * Reports problems in what the adapter was given. This runs once at creation, so a bad session
+     * is logged once and not again on every bind. Nothing is corrected here.
+     */
+    private void logInput() {
+        if (listener == null) {
+            Log.e(TAG, "Created without a listener, tapping a session will fail");
+        }
+        if (sessions == null) {
+            Log.w(TAG, "Created with a null session list, no slots will be shown");
+            return;
+        }
+        if (sessions.isEmpty()) {
+            Log.w(TAG, "Created with an empty session list, no slots will be shown");
+            return;
+        }
+        Log.d(TAG, "Created with " + sessions.size() + " sessions");
+        for (int i = 0; i < sessions.size(); i++) {
+            final SlotSession session = sessions.get(i);
+            if (session == null) {
+                Log.e(TAG, "Session at position " + i + " is null, binding it will fail");
+            } else if (TextUtils.isEmpty(session.getSlotSessionName())) {
+                Log.w(TAG, "Session at position " + i + " has no name, its label will be blank");
+            }
+        }
     }
 
     @Override
@@ -44,7 +77,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeSlotViewHolder holder2 = (TimeSlotViewHolder) holder;
-        if (selectedPosition != -1 && position == selectedPosition) {
+        final boolean selected = selectedPosition != -1 && position == selectedPosition;
+        // Binds run while scrolling, so the message is only built when tracing is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                    + ", selected=" + selected
+                    + ", selectedPosition=" + selectedPosition);
+        }
+        if (selected) {
             holder2.itemView.setBackgroundResource(BackgroundRes.selected_deal_bg);
             holder2.slotName.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_color_white));
         } else {
@@ -78,6 +118,10 @@
         public TimeSlotViewHolder(View itemView) {
             super(itemView);
             slotName = (NitroTextView) itemView.findViewById(ResourceIds.tv_timeslot);
+            if (slotName == null) {
+                // The bind would otherwise fail later with no hint that the layout is at fault.
+                Log.e(TAG, "Item layout has no tv_timeslot label, binding this holder will fail");
+            }
         }
     }
 }
